A screen that shows paged search results has no way to ask the presenter whether anything is left to load. After the last page, another next-page request simply asks for that same page again, so a list can end up showing its final items twice. Let callers find out, once any page has loaded, including the first page and a refresh, whether more results follow, so they can hide a "load more" row or stop asking. An empty response, or one without an item list, counts as the end. Existing calls and callbacks should keep working as they do.

The next-page handler already knows when the results run out. It asks the page list through `hasMore()` and moves `page` on only if the answer is yes. The comment there spells out the consequence: with `page` at 2 and nothing further reported, it stays at 2, and another call asks for the same page again. That knowledge is used for one increment and then dropped. Nothing on the presenter lets a caller read it.

The first page and the refresh are in a weaker position. Both set `page` to `FIRST_PAGE + 1` on success without consulting `hasMore()` at all. A search whose only page is short still leaves the presenter ready to request page 2. A listener does receive the page list and could query it, but then every screen has to remember the answer between callbacks, while the presenter is the one holding the rest of the paging state.

So I want a boolean kept beside that state, with a public `hasMoreResults()` to read it. It starts false, since nothing is loaded, and from then on reflects the page loaded most recently. I write it before `onResultLoaded` is called, because the natural moment for a screen to decide about its "load more" row is inside that callback. If the value changed only afterwards, the screen would act on the previous page's answer.

The awkward part is where to write it. Each of the three handlers has two successful exits, one for a null body and one for a real one, which makes six places that must all agree. Forgetting the null exit in the refresh, for instance, would leave a true from an earlier page standing after an empty response. The three handlers also build the page list in the same way, so I move that construction into one private method, `recordPage`, which returns the list and sets the flag. Each handler then has a single success path.

That merge has to preserve what listeners receive. Today a null body reaches `onResultLoaded` as null data together with a page list that carries only the page size. `recordPage` creates the list, sets the page size and skips `setList` when the data is null, so the listener gets the same thing. For a non-null body the list is still filled from `getHighItemVOs()`, and the full result is still passed alongside it. The comments explaining those two facts move with the code.

Take a next page requested with `page` at 2. If its page list reports more, the present lines raise `page` to 3 and tell the caller nothing else. With the new lines `page` still becomes 3 and `hasMoreResults()` returns true. If the list reports no more, `page` stays at 2 in both cases, but now `hasMoreResults()` returns false, so the caller has a reason not to ask for page 2 again. A refresh that returns a null body sets `page` to 2 as before, and the flag becomes false even if it was true a moment earlier.

A body that is present but has no item list needs a decision. The first-page and refresh handlers never call `hasMore()` today, and I don't want them to start calling it on a list that was set to null, because I would have to check how `PageListVO` treats that. `recordPage` therefore checks for null first and treats it as the end. The next-page handler does call `hasMore()` in that situation at present; after this it no longer does, and `page` simply stays where it is. I think that is the only sensible reading of a page without items.

I considered making `loadNextPage` return early once the flag is false. That would stop the repeated request at its source, but a caller that starts a loading indicator and waits for a callback would then wait forever. Some callers may also repeat the last page deliberately to pick up new items. Leaving the request alone and offering the answer keeps every existing call working, and a screen can opt in.

Failures leave the flag untouched, just as they leave `page` untouched, since the error branch returns before `recordPage` runs. After a failed next page the caller can still see that there is something to retry. The same rule means that a failed search for a new keyword keeps the answer from the earlier one. I state this in the comment on the accessor, because a screen that clears its list on such an error should not rely on the value.

Tests should read `hasMoreResults()` from inside `onResultLoaded`, to pin the ordering as well as the value. The useful cases are a first page that reports more, a refresh with a null body following such a page, a body without an item list, and a final next page after which `page` has not advanced. One more should fail a next page after a first page that reported more and expect the answer to remain true.

@@ -37,6 +37,19 @@
      */
     @SearchHttpParams.SortOrderType
     private int markType;
+    /**
+     * Whether the last page loaded reported more after it; false until a page has loaded.
+     */
+    private boolean moreResults;
+
+    /**
+     * Tells whether another page follows the last one loaded, so that a list can hide its "load
+     * more" row at the end. Already up to date when onResultLoaded is called. A failed request
+     * of any kind, including a search for a new keyword, leaves the answer as it was.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
 
     public void setMarkType(@SearchHttpParams.SortOrderType int markType) {
         this.markType = markType;
@@ -73,18 +86,7 @@
                 }
                 // Page 1 has just loaded, so the next request should ask for page 2.
                 page = FIRST_PAGE + 1;
-                PageListVO<ItemBriefVO> pageList = new PageListVO<>();
-                pageList.setPageSize(PAGE_SIZE);
-
-                // A null body still reports success, with a page list that carries only the page
-                // size and no items.
-                if (data == null) {
-                    listener.onResultLoaded(data, cursor, pageList);
-                    return;
-                }
-                // Only getHighItemVOs feeds the page list; the full SearchResultVO is passed
-                // alongside it.
-                pageList.setList(data.getHighItemVOs());
+                PageListVO<ItemBriefVO> pageList = recordPage(data);
                 listener.onResultLoaded(data, cursor, pageList);
             }
         });
@@ -113,14 +115,7 @@
                     return;
                 }
                 page = FIRST_PAGE + 1;
-                PageListVO<ItemBriefVO> pageList = new PageListVO<>();
-                pageList.setPageSize(PAGE_SIZE);
-
-                if (data == null) {
-                    listener.onResultLoaded(data, cursor, pageList);
-                    return;
-                }
-                pageList.setList(data.getHighItemVOs());
+                PageListVO<ItemBriefVO> pageList = recordPage(data);
                 listener.onResultLoaded(data, cursor, pageList);
             }
         });
@@ -145,19 +140,12 @@
                     listener.onError(cursor, exception);
                     return;
                 }
-                PageListVO<ItemBriefVO> pageList = new PageListVO<>();
-                pageList.setPageSize(PAGE_SIZE);
-
-                if (data == null) {
-                    listener.onResultLoaded(data, cursor, pageList);
-                    return;
-                }
-                pageList.setList(data.getHighItemVOs());
+                PageListVO<ItemBriefVO> pageList = recordPage(data);
 
                 // With page at 2 and a returned page that reports more, page becomes 3 for the
                 // next call; otherwise it stays at 2, so another call asks for the same page
-                // again.
-                if (pageList.hasMore()) {
+                // again. Callers can avoid that by checking hasMoreResults first.
+                if (moreResults) {
                     page++;
                 }
 
@@ -165,6 +153,24 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Builds the page list for a successful response and records whether more results follow it.
+     * A null body still counts as success, with a page list that carries only the page size and
+     * no items. A null body or a missing item list marks the end of the results.
+     */
+    private PageListVO<ItemBriefVO> recordPage(SearchResultVO data) {
+        PageListVO<ItemBriefVO> pageList = new PageListVO<>();
+        pageList.setPageSize(PAGE_SIZE);
+        moreResults = false;
+        if (data != null) {
+            // Only getHighItemVOs feeds the page list; the listener gets the full SearchResultVO
+            // alongside it.
+            pageList.setList(data.getHighItemVOs());
+            moreResults = data.getHighItemVOs() != null && pageList.hasMore();
+        }
+        return pageList;
     }
 
     // The server accepts at most 20 characters of query text.
